Decrypting hex that was pasted with spaces, line breaks or colons between the digits fails today, even though the digits themselves are correct. The decrypt action should accept such grouped or wrapped values, so that users need not clean them up by hand first.

In the decrypt case the emptiness check trims the input, but `hexText` is then taken from `decryptInput` exactly as typed. The comment there admits the consequence: a leading space, or more than one trailing space, makes a pair fail to parse. The same holds for a space, line break or colon between digits, because any of them ends up inside a two-character pair. Hex often arrives in that shape, wrapped by a mail client or printed byte by byte by another tool, so I want the decrypt action to tolerate it.

Take the input `ab cd`. Today `hexText` is `ab cd`, whose second pair is a space followed by `c`, which is not a base 16 number. Afterwards `hexText` is `abcd`, giving the pairs `ab` and `cd`. Likewise `ab:cd` splits today into `ab` and `:c`, and afterwards it also becomes `abcd`. These short values only show the pairing; a real value still has to be complete cipher output to decrypt.

Calling `trim()` on `hexText` would be the smallest step and would match the check above it, but it only helps at the ends and leaves wrapped or grouped values broken. I prefer a small private helper that copies every character except whitespace and colons. I stop at those two on purpose: a colon or a space can never be part of a valid pair, so dropping them cannot alter the meaning of a pair that parses now. Letters outside the hex range and other punctuation stay in the text, so a mistyped value is not quietly repaired into something else.

The emptiness check can stay as it is. An input made only of colons passes it and leaves an empty `hexText`, which probably just shows a blank result. The comment about spaces becomes false and has to be rewritten. A test should pin that a known encrypted value decrypts to the same text when plain, when split by spaces, when wrapped over two lines and when separated by colons, and that a value with a letter such as `g` in it still yields no text.

@@ -92,12 +92,12 @@
                 }
                 return;
             case 3:
-                // The emptiness check trims, but the hex text parsed below does not, so leading or
-                // trailing spaces make a pair fail to parse.
+                // Whitespace and colons are dropped before the hex text is parsed below, so a value
+                // that was wrapped over lines or grouped into pairs decodes like a plain one.
                 if (!TextUtils.isEmpty(encryptionFragment.binding.decryptInput.getText().toString().trim())) {
                     FragmentEncryptionBinding binding = encryptionFragment.binding;
                     TextView decryptedView = binding.decryptedText;
-                    String hexText = binding.decryptInput.getText().toString();
+                    String hexText = removeHexSeparators(binding.decryptInput.getText().toString());
                     char[] hexChars = AESEncryption.HEX_CHARS;
                     String decrypted = null;
                     try {
@@ -140,4 +140,17 @@
                 return;
         }
     }
+
+    // Keeps every character except whitespace and colons, so "ab:cd ef" becomes "abcdef". Other
+    // characters that are not hex digits stay in and still make the parsing fail.
+    private static String removeHexSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
